The position results screen shows its rows in a pull-to-refresh list, yet pulling it does nothing: no refresh handling is registered, and the results always stop at the first 20 positions. Make the gesture useful. Pulling up at the bottom should add the next 20 positions, with the numbering carrying on from the last row, and pulling down at the top should start over with just the first 20. The loading indicator must go away once the rows are in. What the screen shows when it opens, and what tapping a row does, should stay as they are.

The list widget on this screen is a PullToRefreshListView, but init only looks it up and gives it an item click listener. Nothing registers for refreshes and no pull mode is chosen in code, so the one thing that sets this widget apart from a plain ListView goes unused. initData then runs a loop from 0 to 19 once, builds the adapter and hands it over. Nothing here can add a row after that, so the results end at 20 however the user pulls.

Two gestures need two meanings. Pulling up at the end of a result list naturally asks for more, and pulling down at the top asks for a fresh start. The library has a listener with a separate callback for each direction, OnRefreshListener2, and a mode that enables both ends. I prefer it to the single-callback listener, where I would have to ask the view which end was pulled. The activity already implements its click and item click listeners itself, so implementing this one in the same way fits the class.

The row generation has to become repeatable. Today the loop bounds are fixed, so running it again would append a second set numbered 0 to 19. I want it to begin at the current size of the list and produce one page from there. The size then doubles as the record of how far loading has got, and no separate page counter can drift away from the rows. The start has to be read once before the loop: the list grows with every add, so a bound computed from its live size would never be reached.

Opening the screen shows the first case. The list is empty, the start is 0, and the loop covers 0 to 19, exactly as the present loop does, ending with 测试职位19 and a salary of 190000元. The adapter is still created after those rows exist and set in the same order, so the first display should be unchanged.

Pulling up from there shows the difference. Under the present lines the list stays at 20 rows. Under the new ones the start is 20, the loop covers 20 to 39, and the first added row is 测试职位20 with 200000元, while the last is 测试职位39 with 390000元. A second pull up goes on from 40. Pulling down with 40 rows loaded clears the list, so the start is 0 again and the 20 opening rows come back. Pulling down with only the first page loaded gives identical rows, which is right for generated data.

The list object must stay the same one throughout. The adapter is given that list when it is constructed and probably keeps the reference, so clearing and refilling it followed by notifyDataSetChanged is enough. Building a new adapter for each pull would also work, but setting it again would throw the user back to the top just after asking for more rows. It still has to be checked that RecruitAttributeBaseAdapter extends the platform's BaseAdapter and does not copy the list; its name and its use here both suggest so.

Timing needs some care. The rows are generated in memory, so the work is done almost at once, and calling onRefreshComplete directly inside the callback may reach the widget while it is still switching into its refreshing state. That could leave the indicator on screen. Posting the work to the view's queue lets the callback return first. The clearing, the filling and the notification then happen together in one run on the main thread, so the list view never lays itself out against a half-changed list.

Both directions share everything except the clearing, so one helper with a flag serves them and each callback stays a single call. The row taps keep their listener, and since onItemClick ignores the position, extra rows open the same details screen. ActivityRecruitSearch starts this activity with a plain intent and no result, and that keeps working. The comment at the top of the class promises a list of 20 positions, which would become false, so it has to describe the pages and the two pulls.

A test should pin down the counts and the numbering: 20 rows on opening, 40 after one pull up with no number repeated or skipped at the boundary between 19 and 20, and 20 again after a pull down. It should also confirm that the view no longer reports itself as refreshing once the posted work has run, for both directions.

@@ -1,5 +1,6 @@
 /*
- * Search results screen that lists 20 generated placeholder positions in a pull-to-refresh list.
+ * Search results screen that lists generated placeholder positions in a pull-to-refresh list, 20
+ * at a time. Pulling up appends the next 20 and pulling down starts over with the first 20.
  * Tapping any row opens ActivityPositionDetails without passing the row's data, and the back
  * button finishes the activity.
  */
@@ -13,16 +14,20 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.example.lovec.vintners.R;
 import com.example.lovec.vintners.adapter.RecruitAttributeBaseAdapter;
 import com.example.lovec.vintners.entity.RecruitAttribute;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActivityRecruitSearchDetailed extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class ActivityRecruitSearchDetailed extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener2<ListView>{
+    // Number of positions added to the list by each load.
+    private static final int PAGE_SIZE=20;
     ImageButton ib_back;
     PullToRefreshListView lv_positionList;
     List<RecruitAttribute> list =new ArrayList<RecruitAttribute>();
@@ -44,17 +49,54 @@
         // Row taps go to onItemClick, which ignores position, so every row opens the same details
         // screen.
         lv_positionList.setOnItemClickListener(this);
+        // Both ends can be pulled: the top starts over, the bottom loads more.
+        lv_positionList.setMode(PullToRefreshBase.Mode.BOTH);
+        lv_positionList.setOnRefreshListener(this);
     }
 
     private void initData(){
-        for(int i=0;i<20;i++){
+        loadNextPage();
+        baseAdapter=new RecruitAttributeBaseAdapter(this,list);
+        lv_positionList.setAdapter(baseAdapter);
+    }
+
+    // Appends one page of positions, numbered on from the rows already in the list.
+    private void loadNextPage(){
+        int start=list.size();
+        for(int i=start;i<start+PAGE_SIZE;i++){
             // Each entry numbers its title, company, info and benefits by i, and sets the salary
             // to i*10000 plus the unit; for example, i=3 gives "30000元".
             list.add(new RecruitAttribute("","测试职位"+i,"测试公司"+i,"测试职位信息"+i,"福利待遇"+i+",福利待遇"+i+"1,福利待遇"+i+"1,",i*10000+"元",""+i));
         }
-        baseAdapter=new RecruitAttributeBaseAdapter(this,list);
-        lv_positionList.setAdapter(baseAdapter);
     }
+
+    // Loads a page for a pull, dropping the present rows first when startOver is set.
+    private void refreshList(final boolean startOver){
+        // Posted so that the list has finished entering its refreshing state before it is told
+        // that the refresh is complete.
+        lv_positionList.post(new Runnable() {
+            @Override
+            public void run() {
+                if(startOver){
+                    list.clear();
+                }
+                loadNextPage();
+                baseAdapter.notifyDataSetChanged();
+                lv_positionList.onRefreshComplete();
+            }
+        });
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        refreshList(true);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        refreshList(false);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
